When the connection drops or a fetch fails, the exercise list handles it badly. With no network, a pull-to-refresh or load-more hides every exercise already on screen behind the no-network view. When the very first fetch fails, only a short toast appears and the user is left with a blank page and nothing to tap. Loaded content should stay visible and be reported briefly. A full retry view should appear only when nothing is loaded yet.

Today `initialData` has two paths that treat a failure the same whether or not anything is already loaded. In the no-network branch it always calls `none.setWidget` with the no-network picture, the `none_wifi` text and the `tryAgain` button, then sets `lvExercises` to GONE. That happens even when the call came from `onLoadMore`, from a pull-to-refresh, or from `onResume` returning to a visible fragment with a full list. In the UI callback, a null `exercises_page` only steps `page` back and shows the `network_0` toast. When `exercises` is still empty, the list was already set to GONE before the thread started, so the user sees an empty area with no button to try again.

The fix I want is to decide by `exercises.size()`. If items are already loaded, the no-network case keeps the list where it is, still undoes the page increment, and shows a toast with the `none_wifi` text. If nothing is loaded, it keeps today's full no-network view. For a failed fetch, the same test picks between the current toast and an empty view. That view uses the no-network picture, the `network_0` text and the `tryAgain` label, and hides the list. I drop the toast in that second case because the empty view already says the same thing. I considered clearing `exercises` on failure so the empty view always applies, but that throws away good data. Adding a separate retry control would also be worse: `onClick` already treats any `btnNone` label other than "登录" as a reload through `onRefresh`, so reusing `tryAgain` on the existing button gives the retry for free.

For example, suppose 27 exercises are loaded and the user scrolls to the end while offline. `page` goes from 3 to 4 and back to 3. Today the 27 items disappear behind the no-network view. Afterwards they stay visible and a toast appears. Now suppose the fragment opens online, `exercises` is empty, and `getExercises` throws. Today `page` stays 1, a toast flashes and the screen stays blank. Afterwards the empty view shows the `network_0` message with a retry button, and tapping it runs `onRefresh` for page 1.

Edge cases: with items loaded and the list visible, the no-network branch no longer touches visibility or the empty view. Whatever was on screen from the last successful fetch remains, including the more-view state, and the next load-more simply asks for the same page again. The login path is untouched because it sits before the network check. `runThread` handling and the spinner resets are the same as before. The success and empty-page branches of the callback are not changed.

A test should pin four cases. Offline with a non-empty list: the list stays visible and `page` does not move. Offline with an empty list: the no-network view appears as before. A thrown fetch with an empty list: the retry view appears and no toast is shown. A thrown fetch after some pages are loaded: the toast appears and the list stays.

@@ -186,8 +186,15 @@
                     page--;
                 }
                 srRefresh.setRefreshing(false);
-                none.setWidget(R.mipmap.def_no_network, getResources().getString(R.string.none_wifi), getResources().getString(R.string.tryAgain));
-                lvExercises.setVisibility(View.GONE);
+                // Exercises already on screen stay in place and a toast reports the missing
+                // connection; the full no-network view with its retry button is kept for an
+                // empty list.
+                if (exercises.size() > 0) {
+                    Toast.makeText(context, R.string.none_wifi, Toast.LENGTH_SHORT).show();
+                } else {
+                    none.setWidget(R.mipmap.def_no_network, getResources().getString(R.string.none_wifi), getResources().getString(R.string.tryAgain));
+                    lvExercises.setVisibility(View.GONE);
+                }
             } else {
                 // The list stays hidden until something is loaded, leaving the empty view in
                 // sight.
@@ -227,7 +234,15 @@
                                             if (page > 1) {
                                                 page--;
                                             }
-                                            Toast.makeText(context, R.string.network_0, Toast.LENGTH_SHORT).show();
+                                            // With nothing loaded yet, the empty view offers a
+                                            // retry button instead of leaving a blank screen;
+                                            // otherwise the list stays and a toast reports it.
+                                            if (exercises.size() == 0) {
+                                                none.setWidget(R.mipmap.def_no_network, context.getResources().getString(R.string.network_0), context.getResources().getString(R.string.tryAgain));
+                                                lvExercises.setVisibility(View.GONE);
+                                            } else {
+                                                Toast.makeText(context, R.string.network_0, Toast.LENGTH_SHORT).show();
+                                            }
                                         } else if (exercises_page.size() == 0) {
                                             // Nothing on page 1 shows the no-review empty view;
                                             // nothing on a later page steps page back and hides
